The invite adapter has no way to take an invite result back. After sendInvite, a host has to find the item, set isInvite and rebind the whole row just to change one button. After a failed invite-all, the header button stays at 已邀请 and ignores further taps.

Let hosts call setInvited(userId, invited), with HEADER_ID standing for the invite-all button, and get back whether a row matched. Also let them call setAllInvited(), which marks everyone in the list except the current user. Both should redraw only the invite buttons. Existing taps, callbacks and texts stay the same.

The adapter sends invites out but takes no answer back. A tap on tvInvite calls listener?.sendInvite(item) and leaves item.isInvite untouched, so the button changes only after somebody else sets that flag and the row is bound again. That makes every host responsible for finding the item, writing the flag and notifying the right position. This is bookkeeping about rows, and it belongs in the adapter.

The redraw is also heavier than it needs to be. The invite button is set in the middle of the full onBindViewHolder, right after the signature text and just before the click listeners that open the user page. A row shows an avatar, nickname, level icon and medal besides the signature, so a full rebind probably starts the image loads again as well. All of that work happens to turn one label from 邀请 into 已邀请.

The header has a sharper problem. Its click listener sets item.isInvite to true before it calls onInviteAll, and the guard item?.isInvite != true then rejects every later tap. That is right while the request succeeds. If the request fails, the adapter offers nothing to undo it, and the button stays at 已邀请 until the host digs out the header item and resets the flag itself.

So I want two public methods. setInvited(userId, invited) writes the flag on every item with that id and asks for a redraw of those positions. setAllInvited() does the same for the whole list after a successful invite-all. The invited argument defaults to true because success is the usual report, and false covers a rollback.

For the header I do not need a third method. It is already an ordinary item whose id converts to -1, so setInvited(HEADER_ID, false) clears its flag and makes the button tappable again. Exposing HEADER_ID as a constant saves hosts from writing a bare -1L. The recognition rule itself keeps the toInt() conversion and the isFollowPage == false comparison, now in isHeader, so a null isFollowPage still gives a user row.

To redraw only the button, I use a payload. notifyItemChanged with PAYLOAD_INVITE_STATUS leads to the onBindViewHolder overload that receives payloads, and that overload calls only bindInviteButton when every payload is this one. Any other payload, or an empty list, goes to super and so to the full bind. A payload has a second benefit: the default item animator reuses the same holder for such a change, so the row does not cross-fade.

Calling notifyItemChanged without a payload would be shorter, but it would keep the full rebind that I want to avoid. Setting the flag inside the tvInvite click, as the header does, is tempting too. It would show 已邀请 before anyone knows the invite went out, and it would change what hosts find in item.isInvite when sendInvite arrives. I leave that path alone and let the host decide when to report.

The button code has to be shared between the full bind and the payload bind, otherwise the two would drift apart. bindInviteButton therefore holds both variants: status and click listener for the header, or status and click listener for a user row. I include the listeners on purpose. If a host has replaced an item with a new object and notifies with this payload, the listener must read the new object's flag and not the old one's.

One consequence is that a header row no longer receives the tvInvite status and listener during a full bind. Its clUser part is gone at that point, and tvInvite probably sits inside it, so nothing on screen changes. When the holder is later recycled for a user, the full bind runs the user branch of bindInviteButton and sets both again.

Take a user with id 42 and isInvite false. Today a tap calls sendInvite, the label remains 邀请, and the host needs its own search and a full rebind to change it. With the new lines the host calls setInvited(42L). The flag becomes true, user 42's row, wherever it sits in items, is notified with the payload, setInvitedStatus runs with true, and the method returns true. For an id that is not in the list it returns false and notifies nothing.

Now take the header with isInvite false. A tap sets the flag to true, shows 已邀请 and calls onInviteAll, both today and afterwards. Suppose the request fails. Today a second tap is swallowed because the flag is still true. With the new lines setInvited(HEADER_ID, false) puts the flag back, the button returns to 一键邀请, and the next tap calls onInviteAll again.

Two details need care. setInvited must not skip items whose flag already has the requested value, because a host may have set the flag on the item without rebinding, and skipping would leave the old label on screen. setAllInvited skips items for which isSelf is true, since that call probably identifies the signed-in account and nobody invites themselves. It touches only items currently in the list, so pages loaded later rely on the flags they arrive with.

Callers keep compiling, because the constructor and OnItemClickListener do not change. InviteFollowFragment holds two adapters, one of them apparently for search results, so a host like that has to report to each of them. The Boolean result tells it whether a given adapter had the user at all. Both methods notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

A test should pin down that setInvited changes every item with the id and no other, returns false for an unknown id, and notifies even when the flag is already equal. It should check that a bind with only this payload leaves the signature text alone, while an empty payload list still performs the full bind. For the header, it should tap once, reset through HEADER_ID, tap again and expect two onInviteAll calls. For setAllInvited, it should confirm that the user's own item keeps its flag.

@@ -3,7 +3,9 @@
  * signature and an invite button. An item whose id converts to -1 is drawn as a header with an
  * invite-all button instead, but only when isFollowPage is exactly false. Both kinds of click go
  * out through OnItemClickListener. Each button's look is recomputed from item.isInvite on every
- * bind, so a sent invite shows only once that flag is set and the row is rebound. Taps on the
+ * bind, so a sent invite shows only once that flag is set and the row is rebound. The host can
+ * leave both steps to setInvited and setAllInvited, which redraw the invite buttons through a
+ * payload and leave the rest of the row as it is. Taps on the
  * avatar, name, signature or level icon open the user page through ARouter with the user id.
  */
 package com.common.module.invite.adapter
@@ -40,11 +42,46 @@
     BaseQuickAdapter<UserInfo, DataBindingHolder<ItemUserInviteBinding>>() {
     /**
      * Callbacks for the two buttons: sendInvite receives the bound row's item, while onInviteAll
-     * carries no data, so the receiver decides which users it covers.
+     * carries no data, so the receiver decides which users it covers. The receiver can report the
+     * outcome back through setInvited and setAllInvited.
      */
     interface OnItemClickListener {
         fun sendInvite(user: UserInfo?)
         fun onInviteAll()
+    }
+
+    /**
+     * Records the invite state of one user and redraws only the invite button of each row with
+     * that id. Pass HEADER_ID to change the invite-all button, for example to make it usable
+     * again after a failed request. Returns false when no item has the id. Call it on the main
+     * thread.
+     */
+    fun setInvited(userId: Long, invited: Boolean = true): Boolean {
+        var found = false
+        items.forEachIndexed { index, user ->
+            if (user.id.value() == userId) {
+                // The redraw is requested even if the flag already has this value, because the
+                // host may have set it on the item without rebinding the row.
+                user.isInvite = invited
+                notifyItemChanged(index, PAYLOAD_INVITE_STATUS)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Marks the header and every user in the current list as invited, except the current user,
+     * and redraws only the invite buttons. Items added later keep the flag they arrive with.
+     * Call it on the main thread.
+     */
+    fun setAllInvited() {
+        items.forEach { user ->
+            if (!MmkvUtils.getInstance().isSelf(user.id.value().toLong())) {
+                user.isInvite = true
+            }
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_INVITE_STATUS)
     }
 
     override fun onBindViewHolder(
@@ -55,25 +92,11 @@
 
         holder.binding.let {
             // Both branches set llContent and clUser visibility, because a recycled holder may
-            // still show the other state. A null isFollowPage fails == false and takes the
-            // user-row branch.
-            if (item?.id.value().toInt() == -1 && isFollowPage == false) {
+            // still show the other state.
+            if (isHeader(item)) {
                 it.llHead.llContent.visible()
                 it.clUser.gone()
                 it.llHead.llContent.setEnabled(false)
-                // 一键邀请按钮状态
-                setAllInvitedStatus(it, item?.isInvite.value())
-                // 全部邀请按钮事件
-                it.llHead.tvInviteAll.setOnClickListener { _ ->
-                    if (item?.isInvite != true) {
-                        // The flag is written into the header item itself, so a later rebind of
-                        // this row still shows 已邀请. The guard above also stops onInviteAll from
-                        // firing twice.
-                        item?.isInvite = true
-                        setAllInvitedStatus(it, item?.isInvite.value())
-                        listener?.onInviteAll()
-                    }
-                }
             } else {
                 it.clUser.visible()
                 it.llHead.llContent.gone()
@@ -105,18 +128,8 @@
             }
 
             // This runs on every bind from the item's flag, which resets the button correctly on
-            // recycled holders.
-            setInvitedStatus(it, item?.isInvite.value())
-
-            // 邀请按钮事件
-            it.tvInvite.setOnClickListener {
-                // The adapter does not set isInvite on this path, so the button turns to 已邀请 only
-                // after the flag is set elsewhere and the row rebinds. Rows already invited ignore
-                // the tap.
-                if (item?.isInvite != true) {
-                    listener?.sendInvite(item)
-                }
-            }
+            // recycled holders. Payload binds run this step alone.
+            bindInviteButton(it, item)
             // 跳转-用户个人首页
             it.imgHead.setOnClickListener {
                 // All four click targets open the same route and pass the id as the user_id long
@@ -142,6 +155,21 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemUserInviteBinding>,
+        position: Int,
+        item: UserInfo?,
+        payloads: List<Any>
+    ) {
+        // Only a bind that carries nothing but invite-status payloads may skip the rest of the
+        // row. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATUS }) {
+            bindInviteButton(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -150,6 +178,41 @@
         // One layout serves both header and user rows; which part is shown is decided only at bind
         // time.
         return DataBindingHolder(LayoutResources.item_user_invite, parent)
+    }
+
+    // A null isFollowPage fails == false, so such an adapter draws every item as a user row.
+    private fun isHeader(item: UserInfo?): Boolean {
+        return item?.id.value().toInt() == HEADER_ID.toInt() && isFollowPage == false
+    }
+
+    // 邀请按钮状态和事件
+    private fun bindInviteButton(view: ItemUserInviteBinding, item: UserInfo?) {
+        // The listeners are set together with the look, so that both always use the same item.
+        if (isHeader(item)) {
+            setAllInvitedStatus(view, item?.isInvite.value())
+            // 全部邀请按钮事件
+            view.llHead.tvInviteAll.setOnClickListener {
+                if (item?.isInvite != true) {
+                    // The flag is written into the header item itself, so a later rebind of this
+                    // row still shows 已邀请. The guard above also stops onInviteAll from firing
+                    // again until setInvited(HEADER_ID, false) clears the flag.
+                    item?.isInvite = true
+                    setAllInvitedStatus(view, item?.isInvite.value())
+                    listener?.onInviteAll()
+                }
+            }
+        } else {
+            setInvitedStatus(view, item?.isInvite.value())
+            // 邀请按钮事件
+            view.tvInvite.setOnClickListener {
+                // The flag is not set on this path, so the button turns to 已邀请 only after the
+                // host reports success through setInvited, or sets the flag and rebinds the row.
+                // Rows already invited ignore the tap.
+                if (item?.isInvite != true) {
+                    listener?.sendInvite(item)
+                }
+            }
+        }
     }
 
     // 一键邀请按钮状态
@@ -205,4 +268,12 @@
             tvInvite.postInvalidate()
         }
     }
+
+    companion object {
+        /** Id of the item that is drawn as the invite-all header. */
+        const val HEADER_ID = -1L
+
+        // Marks a change that concerns only the invite button of a row.
+        private const val PAYLOAD_INVITE_STATUS = "invite_status"
+    }
 }
